Someone who puts off the rating prompt is asked again far too soon. The prompt is due at every fifth book, however often it has been postponed, so a keen reader can meet it again the same evening, or again at the same book count.

Postponing should buy real quiet: at least 10 more books and 3 days after the first time, at least 20 more books and 7 days after every later one. Users who never postponed, or whose postponement predates this, should be prompted exactly as now. A device clock set back must not silence the prompt indefinitely.

The decision to prompt lives in shouldShowRating. It reads the book count, picks a threshold from the device language (0 for "ko", 5 for "ja", 15 for everything else) and returns true when the count is above that threshold and divisible by 5. Nothing else enters into it. In particular, the number of times the user has postponed the prompt plays no part, although incrementLaterCount stores that number under rat_later_count.

So postponing has no effect on the schedule this method computes. With the language "ja" and a count of 10, the method returns true; if the user puts the prompt off, it returns true again at 15, at 20 and at 25. It even returns true a second time at 10 if it is asked again before another book raises the count, because nothing it looks at has changed.

The later count alone cannot fix this. It says how often the prompt was put off, but not when. To measure a wait I need a starting point, and the natural moment to record it is incrementLaterCount, which already runs when a postponement is counted. I store two more values there: the book count at that moment and the wall clock time. All three go through the same editor before the one commit that is already there, so the count and its starting point are written together.

Why both books and days? Books alone fail the heavy reader: ten short books can go by in an evening, and the prompt would return the same night. Days alone fail the occasional reader, who would see it again after hardly any use of the app. Requiring both keeps the prompt tied to actual use and still guarantees a pause. The first postponement asks for 10 books and 3 days, and any further one for 20 books and 7 days.

I keep those figures in two small arrays indexed by how often the prompt has been put off, with the last entry serving every higher count. Two steps are enough. The dialog helper calls incrementLaterCount and stores a user feedback value of 1 once the later count goes above 2, which probably ends the prompting altogether, so a long table would hardly be reached. I clamp anyway, because this class should not depend on its caller stopping at three.

One tempting alternative is to raise openThreshold by some amount per postponement. That needs no new keys, but it measures from zero instead of from the moment of postponing. A user with 200 books who taps later would be past any sensible raised threshold already, and would be asked again at 205. Recording the position is the only way to make the wait mean the same thing for new and old users.

Another option is to drop the multiple-of-5 rule once a wait has been served and prompt from then on. I decide against it. If the prompt is dismissed in some way that never reaches incrementLaterCount, a condition that stays true would bring it back at every book. Keeping the rule means an unanswered prompt returns at most every fifth count, as today. The cost is that the prompt can come up to four books later than the wait strictly requires, which is harmless.

Existing installs need care. They may hold a rat_later_count of 1 or 2 with no recorded position or time. Reading the missing position as 0 would apply a wait measured from the very first book, which is a made-up figure. I use -1 as a marker instead and treat it as no wait at all, so these users keep the present behaviour until they postpone once more. That next postponement records a position and uses the step matching the total count, so a second one goes directly to 20 books and 7 days.

The clock is the other awkward part. Wall time can move. If the device clock is far ahead when the user postpones and is corrected afterwards, the elapsed time comes out negative, and a plain comparison would hold the prompt back until the wrong date arrives. I count a negative elapsed time as a served day wait. The book wait still applies, so the prompt cannot jump back immediately. A clock moved forward merely shortens the day part, and the book part guards that case as well. Elapsed real time since boot is no substitute, since it restarts with the device.

Take "ja" with the prompt postponed at count 10. Under the present lines a count of 15 passes both tests, 15 > 5 and 15 % 5 == 0, and gives true. Under the new lines the same two tests pass, then 5 books since the postponement are compared with 10, and the answer is false. At 20 the book wait is met exactly, and 10 is enough because only fewer than 10 is refused. If only an hour has gone by, 3,600,000 milliseconds fall short of the 259,200,000 in three days, and the answer is still false. At 25, four days on, it is true.

If that user postpones again at 25, the later count becomes 2 and the second step applies. The counts 30, 35 and 40 are all refused on books alone, where today each of them gives true. At 45 exactly 20 books have passed, and the prompt is due provided seven days have passed too. For somebody who has never postponed, there is no recorded position, the extra check lets everything through, and only the threshold and the multiple of 5 decide.

In structure, I move the language choice into its own private method with the same three values, so that shouldShowRating reads as the rule it is: above the threshold, on a multiple of 5, not in a postponement. The comparison of the waits becomes a static method that takes the later count, the books since and the milliseconds since. It touches neither preferences nor the clock, which makes its boundaries easy to check. The signatures of shouldShowRating and incrementLaterCount stay as they are, so their callers still compile.

The comments have to follow. The file header says that the decision combines the book count with the language, which is no longer the whole story. The comment on incrementLaterCount describes only the plus-one, and the one on shouldShowRating gives examples that hold only while no postponement is pending. I also put a section marker above the rating members, since that group is growing. The new keys use the rat_ prefix of their neighbours, and no existing key changes its name or meaning.

Tests should pin the static comparison at its edges: 9 and 10 books for the first step, 19 and 20 for the second, one millisecond short of the day limit and exactly on it, a later count of 3 behaving like 2, a later count of 0 always passing, and negative elapsed time passing only once the book wait is met. Through the preferences, a test should confirm that a second call at the count where the prompt was postponed gives false, and that a stored later count without a recorded position still gives true at 15 for "ja".

@@ -4,7 +4,8 @@
  * flags, release and licence info, rating counters and a sort flag all share this one store. Every
  * write goes through the single Editor made in the constructor. Each setter commits that Editor,
  * except incrementBookCount, which applies it. shouldShowRating combines the stored book count
- * with the device language to decide when to prompt for a rating.
+ * with the device language to decide when to prompt for a rating, and holds the prompt back for
+ * a number of books and days after the user has put it off.
  */
 package com.veltazo.data;
 
@@ -13,7 +14,21 @@
 
 import com.veltazo.archive.ScreenUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppPrefs {
+    /**
+     * Books to open and days to pass before the rating prompt may return after being put off.
+     * The first entry follows the first time, the last entry follows every later one. Both arrays
+     * must have the same length.
+     */
+    private static final int[]        LATER_WAIT_BOOKS = {10, 20};
+    private static final int[]        LATER_WAIT_DAYS  = {3, 7};
+    /**
+     * Read back when the prompt was never put off, or was put off before the position was stored.
+     */
+    private static final int          NOT_RECORDED     = -1;
+
     final SharedPreferences           prefs;
     /**
      * One Editor is reused by every setter, so edits staged by any method are written together on
@@ -141,6 +156,7 @@
         editor.apply();
         return bookCount;
     }
+    // rating ------------------
     public int      getUserFeedback() {
         return prefs.getInt("rat_user_feedback", 0);
     }
@@ -152,36 +168,89 @@
         return prefs.getInt("rat_later_count", 0);
     }
     /**
+     * Book count at the moment the prompt was last put off, or NOT_RECORDED.
+     */
+    private int     getLaterBookCount() {
+        return prefs.getInt("rat_later_bookcnt", NOT_RECORDED);
+    }
+    /**
+     * Wall clock time in milliseconds at which the prompt was last put off, or NOT_RECORDED.
+     */
+    private long    getLaterTime() {
+        return prefs.getLong("rat_later_time", NOT_RECORDED);
+    }
+    /**
      * Same read-plus-one pattern as the book count, but committed synchronously and with no value
-     * returned.
+     * returned. Also stores the current book count and time, from which shouldShowRating measures
+     * how long to hold the prompt back.
      */
     public void     incrementLaterCount(){
         int laterCount = getLaterCount() + 1;
         editor.putInt("rat_later_count", laterCount);
+        editor.putInt("rat_later_bookcnt", getBookCount());
+        editor.putLong("rat_later_time", System.currentTimeMillis());
         editor.commit();
     }
     /**
      * True when the book count is above a per-language threshold and a multiple of 5. For "ja"
      * (threshold 5), 5 gives false and 10 gives true; for "ko" (threshold 0), 5 is already true
      * while 0 is false; other languages first get true at 20.
+     * After the prompt has been put off, the result stays false until the wait for that
+     * postponement is over. Put off for the first time at 10, it is false at 15 and can be true
+     * again at 20, provided 3 days have passed as well.
      */
     public boolean  shouldShowRating(Context context) {
         int bookCount = getBookCount();
-        int openThreshold;
-
-        String language = ScreenUtils.getLanguage(context);
+        int openThreshold = getRatingThreshold(ScreenUtils.getLanguage(context));
+
+        if (bookCount <= openThreshold || bookCount % 5 != 0) {
+            return false;
+        }
+        return !isRatingPostponed(bookCount);
+    }
+    /**
+     * The book count must be above this value before the first prompt.
+     */
+    private int     getRatingThreshold(String language) {
         if (language.equals("ko")) {
-            openThreshold = 0;
+            return 0;
         } else if (language.equals("ja")) {
-            openThreshold = 5;
+            return 5;
         } else {
-            openThreshold = 15;
-        }
-
-        if (bookCount > openThreshold && bookCount % 5 == 0) {
+            return 15;
+        }
+    }
+    /**
+     * True while the last postponement still holds the prompt back. Without a recorded position
+     * there is nothing to measure from, so the prompt is not held back.
+     */
+    private boolean isRatingPostponed(int bookCount) {
+        int laterBookCount = getLaterBookCount();
+        if (laterBookCount == NOT_RECORDED) {
+            return false;
+        }
+        int booksSince = bookCount - laterBookCount;
+        long millisSince = System.currentTimeMillis() - getLaterTime();
+        return !isLaterWaitOver(getLaterCount(), booksSince, millisSince);
+    }
+    /**
+     * Both the book wait and the day wait must be met. Counts beyond the end of the wait arrays
+     * use the last entry; a count of 0 means there is no wait.
+     */
+    static boolean  isLaterWaitOver(int laterCount, int booksSince, long millisSince) {
+        int step = Math.min(laterCount, LATER_WAIT_BOOKS.length) - 1;
+        if (step < 0) {
             return true;
         }
-        return false;
+        if (booksSince < LATER_WAIT_BOOKS[step]) {
+            return false;
+        }
+        // Negative means the clock was set back since; waiting for the old date to come round
+        // again could silence the prompt for years, so only the book wait counts then.
+        if (millisSince < 0) {
+            return true;
+        }
+        return millisSince >= TimeUnit.DAYS.toMillis(LATER_WAIT_DAYS[step]);
     }
 
     public boolean isSortErrorV8() {
